When a game entry is created from a disc image, its name is the picked file name cut to 31 characters, so it still carries the image extension. That looks untidy, and it wastes characters: a longer title can end in a stray piece of the extension. Game names should leave out common disc image extensions, whatever their case, while titles that merely contain a dot stay intact.

The game name is computed as `fileName!!.take(31)`, so whatever the file is called goes straight into `game`, extension included. The only later check on it here is `game.isEmpty()`, which does not care what the name ends in. With `Racing Game.iso` the present line gives `Racing Game.iso`. With `Street Racing World Tour 2004.iso`, which is 33 characters long, it gives `Street Racing World Tour 2004.i`, because the title takes 29 characters and the extension fills the last two. The second result is the worse one, since a half-cut extension can no longer be recognised by anything that wants to tidy the name later.

That is why the extension has to go before the cut, and why I do it here rather than where names are displayed. A small private helper, `gameName`, takes the file name, drops the extension and then applies the limit. The two examples become `Racing Game` and `Street Racing World Tour 2004`. The 31-character limit itself stays, because the name probably ends up in a fixed-size field, and I only give the number a name next to the list of extensions.

The shorter alternative is `substringBeforeLast('.')`, but it removes anything after the last dot. A file name without an extension, such as `Vol. 2 Racing`, would shrink to `Vol`. A caller may also already pass a bare title, and such a title must come through untouched. So I match against a short list, `.iso`, `.img` and `.bin`, and ignore case so that `.ISO` is handled as well. Any other ending is left alone. The cost is that a new image type needs a new list entry, which I prefer to damaging titles silently.

There are two edge cases. Spaces directly before the extension would be left dangling, so `Racing Game .iso` also gives `Racing Game`; a name without a listed extension is not trimmed, so its result is the same as today. A file called just `.iso` would become empty, and the `game.isEmpty()` check would then return null where an entry name is accepted today. In that case the helper falls back to the whole name. An empty file name still gives an empty `game` and is still rejected.

Callers will notice that the name for the same image is now different from before. If anything compares new names with names saved earlier, for example to detect duplicates, an old entry with the extension will not match the new one, and that still has to be checked. A test should pin down both examples above, an upper-case extension, a dotted title without an extension, a title longer than 31 characters, and the bare `.iso` name.

@@ -44,8 +44,8 @@
             items = withContext(Dispatchers.IO, ArchiveEntryLoader(uri!!)) ?: return null
             if (items.items.isEmpty()) return null
             val file = withContext(Dispatchers.IO, ArchiveTask(items, 15))?.trim() ?: return null
-            // Game names are cut to at most 31 characters.
-            val game = fileName!!.take(31)
+            // The image extension is dropped before the name is cut to at most 31 characters.
+            val game = gameName(fileName!!)
             val size = uri.mode.toLong()
             if (size <= 0 || game.isEmpty() || file.isEmpty()) return null
             // Rounds up, so size 1500 with blockSize 1000 gives (1500+999)/1000 = 2; a count above
@@ -67,4 +67,27 @@
             }
         }
     }
+
+    /**
+     * Makes the game name out of a file name. A disc image extension is dropped, along with any
+     * spaces before it, and what remains is cut to MAX_NAME_LENGTH characters. Any other ending
+     * stays, since a dot can be part of the title.
+     */
+    private fun gameName(name: String): String {
+        val extension = IMAGE_EXTENSIONS.firstOrNull { name.endsWith(it, ignoreCase = true) }
+        val title = if (extension != null) {
+            name.dropLast(extension.length).trimEnd()
+        } else {
+            name
+        }
+        // A file name that is nothing but an extension is kept whole, so the entry is not lost.
+        return title.ifEmpty { name }.take(MAX_NAME_LENGTH)
+    }
+
+    private companion object {
+        const val MAX_NAME_LENGTH = 31
+
+        // Compared without regard to case.
+        val IMAGE_EXTENSIONS = listOf(".iso", ".img", ".bin")
+    }
 }
